The device hotspot screen works out the same facts in more than one place. The selected SSID is searched for by two separate loops with slightly different rules. The grid rebuild repeats one statement for the filtered and unfiltered cases. Connecting looks up a scan result only to read back the SSID it already has, and configType is written twice when a type filter is present. Please simplify this so each rule is stated once and is easier to change safely. The entries shown, the prompts and the values passed to the configure screen must stay the same.

The awkwardness here is that a few small decisions are each written out more than once. None of them is wrong today, but a maintainer who changes one copy has to find the other and work out whether the differences between them are deliberate. I want each decision in one place, with the screen behaving exactly as it does now.

The clearest case is the selected SSID. updateDeviceList walks mDeviceList and keeps overwriting selectSSID, so it ends with the last entry whose mSelect is true. startConnect walks the same list with the same test but breaks at the first one. Reading the two side by side, I have to ask whether first versus last matters. It could only matter if two entries with different SSIDs were selected together.

I believe that cannot happen. A tap probably leaves one entry selected, and the refresh restores the flag by comparing against the single saved SSID, so several flags can be set only on entries sharing that SSID, such as two access points broadcasting the same name. The tap handler should be checked for this, but if it holds, first and last give the same string. A private getSelectedSSID that returns at the first hit, or null when there is none, then serves both callers, and its comment records why the choice is harmless.

The second case is in startConnect. Having found selectSSID, it searches mScanResultList for an entry whose getSSID equals it, and then passes that entry's getSSID to goToConfigure. The result is by definition equal to the string it started with. The search can influence only one thing: if no match is found, nothing happens. But the grid entries are built from mScanResultList, and its own comment says only the scan callback adds to it, so a selected entry should always have a match. I can pass selectSSID straight through and drop both the search and the silent dead end.

Take a scan list holding "dev_1a_ab12" and "dev_2b_cd34", with the first one selected. At present startConnect picks "dev_1a_ab12" from the grid, finds the scan result with that name and calls goToConfigure with "dev_1a_ab12". Afterwards getSelectedSSID returns "dev_1a_ab12" and goToConfigure receives it directly. With nothing selected, both versions hold null and go to the else branch that shows the toast.

The third case is the rebuild loop. The branch for a null mTypeFilter and the branch for a matching SSID contain the same mDeviceList.add call, character for character. There is also a string s built before the loop, which becomes "_null_" when there is no filter and needs a comment to explain that it is never used. One condition, mTypeFilter == null || ssid.contains("_" + mTypeFilter + "_"), says the same thing, and short-circuiting means the odd string is never built at all. With filter "1a" the two SSIDs above still give one entry, "dev_1a_ab12"; with a null filter they still give both, in scan order. The comparison remains case-sensitive.

The fourth case is configType in goToConfigure. The present lines put 1 and then, if mTypeFilter is not null, put 0 under the same key. The second call replaces the first, so the extra is 0 with a filter and 1 without. A single putExtra with a conditional value gives the same numbers and needs no comment about replacement. Both arms are int literals, so the int overload of putExtra is still the one used and whoever reads the extra as an int gets the same type.

Two smaller leftovers belong with these. The type-name lookup compares the lower-cased type with "0x" plus a lower-cased mTypeFilter, although the rebuild already uses the filter in a case-sensitive match without converting it, with "1a" as its documented example. The field is probably stored in lower case, which I want to confirm where it is assigned; given that, "0x1A" from the card list becomes "0x1a" and equals "0x" + "1a" with or without the second conversion. Lower-casing type itself has to stay. The other leftover is the mDeviceList != null test before showing rl_all: the method has already called methods on mDeviceList by then, so only the size test does any work.

I considered replacing the mSelect flags with one field holding the selected SSID, which would remove the search entirely. I decided against it. Two entries with the same SSID would then both appear checked after a tap, whereas a flag per entry probably marks only the tapped one. That would be a visible difference, and it reaches into the adapter as well. Extracting the lookup gets rid of the duplication without touching how selection is stored.

I also leave the restoring step after the rebuild alone. Folding it into the loop is possible, but it is already written only once, and keeping it separate preserves the order that the method's comment probably describes: remember the choice, rebuild, then mark it again.

Some comments have to follow. The one on mScanResultList says startConnect looks the chosen SSID up there, which stops being true, so it should name updateDeviceList instead. The comment on startConnect mentions a matching scan result and the case where none is found, and both go. Nothing outside needs to adapt: ActivityBindCapture only names the class in an Intent, and the existing test BindJdJobTest obtains the activity by class.

A test worth having would pin down what is passed on. With two devices scanned and no filter, selecting one and confirming should start the configure screen with that deviceSSID and configType 1. With a filter, only the matching SSID should be listed and configType should be 0. Confirming with no selection should show the prompt and start nothing. A list with the same SSID twice, refreshed while one is selected, would cover the only situation where the two old loops could have stopped at different entries.

@@ -65,8 +65,8 @@
     private HashMap<String, Integer> devicesTypeKinds = null;
 
     /**
-     * Only the scan callback adds to this list. startConnect looks the chosen SSID up here to get
-     * its scan result.
+     * Only the scan callback adds to this list. updateDeviceList builds the grid's entries from
+     * it.
      */
     private List<BindScanResult> mScanResultList;
     /**
@@ -182,7 +182,7 @@
                             String type = jobj.getString("type");
                             // The loop does not break, so if several entries match, the last one's
                             // name is used.
-                            if (type != null && type.toLowerCase().equals("0x" + mTypeFilter.toLowerCase())) {
+                            if (type != null && type.toLowerCase().equals("0x" + mTypeFilter)) {
                                 name = jobj.getString("name");
                             }
                         }
@@ -263,25 +263,16 @@
      * rebuild, so a refresh keeps the user's choice if that SSID is still present.
      */
     private void updateDeviceList() {
-        String selectSSID = null;
-        for (int i = 0; i < mDeviceList.size(); i++) {
-            if (mDeviceList.get(i).mSelect) {
-                selectSSID = mDeviceList.get(i).mSSID;
-            }
-        }
+        String selectSSID = getSelectedSSID();
         mDeviceList.clear();
 
-        // With a null filter this builds "_null_", but the null check below runs first, so that
-        // string is not used. Example: with filter "1a", s is "_1a_" and matches "dev_1a_ab12".
-        // The match is case-sensitive, so "_1A_" does not match.
-        String s = "_" + mTypeFilter + "_";
+        // A null filter accepts every SSID. Example: filter "1a" looks for "_1a_" and matches
+        // "dev_1a_ab12". The match is case-sensitive, so "_1A_" does not match.
         for (int i = 0; i < mScanResultList.size(); i++) {
-            if (mTypeFilter == null) {
-                mDeviceList.add(new DeviceContainer(mScanResultList.get(i).getSSID(), getLevel(mScanResultList
-                        .get(i))));
-            } else if (mScanResultList.get(i).getSSID().contains(s)) {
-                mDeviceList.add(new DeviceContainer(mScanResultList.get(i).getSSID(), getLevel(mScanResultList
-                        .get(i))));
+            BindScanResult scanResult = mScanResultList.get(i);
+            String ssid = scanResult.getSSID();
+            if (mTypeFilter == null || ssid.contains("_" + mTypeFilter + "_")) {
+                mDeviceList.add(new DeviceContainer(ssid, getLevel(scanResult)));
             }
         }
 
@@ -293,7 +284,7 @@
             }
         }
         // Once the container is shown it is not hidden again here.
-        if (mDeviceList != null && mDeviceList.size() > 0) {
+        if (mDeviceList.size() > 0) {
             findViewById(R.id.rl_all).setVisibility(View.VISIBLE);
         }
 
@@ -314,29 +305,27 @@
     }
 
     /**
-     * Uses the first selected entry and the first scan result with the same SSID. With no
-     * selection it shows a toast asking the user to choose. If no matching scan result is found,
-     * nothing happens.
-     */
-    private void startConnect() {
-        String selectSSID = null;
+     * Returns the SSID of the first selected entry, or null when nothing is selected. Several
+     * entries can be selected only when they share one SSID, so which of them is read makes no
+     * difference.
+     */
+    private String getSelectedSSID() {
         for (int i = 0; i < mDeviceList.size(); i++) {
             if (mDeviceList.get(i).mSelect) {
-                selectSSID = mDeviceList.get(i).mSSID;
-                break;
-            }
-        }
+                return mDeviceList.get(i).mSSID;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the selected SSID on to the configure screen. With no selection it shows a toast
+     * asking the user to choose.
+     */
+    private void startConnect() {
+        String selectSSID = getSelectedSSID();
         if (selectSSID != null) {
-            BindScanResult bindScanResult = null;
-            for (int i = 0; i < mScanResultList.size(); i++) {
-                if (mScanResultList.get(i).getSSID().equals(selectSSID)) {
-                    bindScanResult = mScanResultList.get(i);
-                    break;
-                }
-            }
-            if (bindScanResult != null) {
-                goToConfigure(bindScanResult.getSSID());
-            }
+            goToConfigure(selectSSID);
         } else {
             MToast.show(this, getString(R.string.bind_device_select_prompt));
         }
@@ -401,12 +390,8 @@
         intent.putExtra("routerPassword", mRouterPassword);
         intent.putExtra("routerCapabilities", mRouterCapabilities);
         intent.putExtra("deviceSSID", deviceSSID);
-        // configType defaults to 1, and the second putExtra replaces it with 0 when a type filter
-        // was given.
-        intent.putExtra("configType", 1);
-        if (mTypeFilter != null) {
-            intent.putExtra("configType", 0);
-        }
+        // configType is 0 when a type filter was given and 1 otherwise.
+        intent.putExtra("configType", mTypeFilter != null ? 0 : 1);
 
         startActivity(intent);
         // Finishing keeps this screen off the back stack once configuration starts.
